The topic list always gives ranks 1 to 3 an orange accent and colors every other rank grey. Both the cut-off and the colors are fixed in the adapter. Yet the adapter already lets callers choose their own layout. A screen that shows a longer "top N" list, or that sits on a different background, cannot change how ranks are highlighted.

Callers should be able to set how many leading ranks are highlighted, including none, and which accent and normal colors to use. Changes should apply to rows already on screen. Screens that change nothing must look exactly as they do today.

Today `convert` handles unpinned rows like this. It takes the topic's number, or the adapter position plus one when the number is 0. It writes that value into `tv_num` and then colors it with one fixed comparison. If `num > 3` the text gets `Color.parseColor("#a1a1a1")`, and otherwise it gets `Color.parseColor("#fa8315")`. The header comment describes the same thing: ranks 1 to 3 get an accent color. The threshold and both colors are literals inside `convert`, so a caller has no way to influence them.

That clashes with how the adapter is built. Its constructor already takes a `@LayoutRes int`, so different screens can give it their own row layout. The topic list activity, for example, passes `R.layout.item_community_topic_2`. Once the layout varies by caller, the look of the rank is the obvious next thing a caller wants to vary. A darker row or a "top 10" page gains nothing from a hard-coded 3 and two hard-coded colors.

I add three pieces of per-instance state. `highlightRankCount` defaults to a constant `DEFAULT_HIGHLIGHT_RANK_COUNT` of 3. `highlightColor` and `normalColor` start out as the same `Color.parseColor` calls the code makes today. I keep `parseColor` in the field initializers rather than turning the colors into hex literals. That way the defaults are the exact same values as before, and the `Color` import keeps its role. The colors are parsed once per adapter instead of on every bind, which costs nothing and helps a little.

The comparison in `convert` keeps its exact shape: `num > highlightRankCount` means normal color, and anything else means accent. I considered writing it as `num >= 1 && num <= count`. That would change what happens for a rank of 0 or below, which is possible only in odd cases. One is `getAdapterPosition()` returning -1 for a row being bound while detached, which yields 0. Today such a value gets the accent, and the task asks for no difference in default behavior, so I keep the comparison as it is. I also update the comment above it, which currently says "3 and below" and would become false.

For configuration I expose `setHighlightRankCount(int)` and `setRankColors(int, int)`, plus a getter for the count. I mark the color parameters and fields `@ColorInt`. The file already uses `androidx.annotation` for `@LayoutRes` and `@NonNull`, so this only needs one more import from the same package. Negative counts are clamped to 0. With 0, every rank from 1 up shows in the normal color, which is the "no highlight" case. I document that on the setter instead of adding a separate on/off flag. A flag would just duplicate what a count of 0 already expresses.

Both setters call `notifyDataSetChanged()` so the change reaches rows already on screen. The class extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is available. The count setter returns early when the value does not change, and so does the color setter when both colors match the current ones. That avoids a needless full rebind when a screen applies the same settings again, for example on resume. I avoid finer-grained notifications on purpose. A header would offset positions, and any row's color may depend on the new threshold, so a full refresh is the simple and correct choice.

Here are some example values. Take an unpinned topic with number 4. Today the check `num > 3` makes it grey. With the defaults it is still grey, because 4 > 3. After `setHighlightRankCount(5)` it gets the accent, because 4 is not greater than 5. Now take a topic with number 0 at adapter position 2. Today num becomes 3 and is accented. With the defaults it is still 3 and accented. After `setHighlightRankCount(0)` it shows 3 in the normal color. Calling `setRankColors(Color.WHITE, Color.GRAY)` changes only which colors those same decisions paint with.

Pinned rows are unaffected. They still hide `tv_num` and show `iv_up`, and the color logic only runs in the unpinned branch. The hot count and the tag handling are also untouched. The existing caller builds the adapter through the same two-argument constructor and never calls the new setters, so it gets exactly the output it gets today.

The file header describes the adapter for callers, so I reword it. It now says the number of accented ranks is 3 by default, and that the count and both colors can be set by the caller. I place the new setters at the end of the class, after `convert`, and the fields at the top of the class, so that the constructor stays as it is.

A test should pin down several things. With default settings, numbers 1 to 3 get the accent and 4 gets grey. After raising the count to 5, number 5 is accented and 6 is grey. A count of 0 leaves rank 1 grey, and a negative count behaves like 0. Calling a setter with unchanged values does not notify the adapter. Finally, custom colors passed to `setRankColors` are the ones applied to `tv_num`.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked topic list into a layout chosen by the caller, which must contain tv_num,
  * tv_name, tv_hot_count, iv_tag and iv_up. Pinned topics show the up icon instead of a rank. Other
- * topics show their number, or their position plus one when the number is 0, and ranks 1 to 3 get
- * an accent color.
+ * topics show their number, or their position plus one when the number is 0, and ranks up to a
+ * limit (3 by default) get an accent color. The caller can change the limit with
+ * setHighlightRankCount and both colors with setRankColors.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,15 @@
  * function:社区热门话题列表适配器
  */
 public class CommunityTopicAdapter extends BaseQuickAdapter<CommunityTopicBean, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 3;
+
+    // 排名高亮设置
+    private int highlightRankCount = DEFAULT_HIGHLIGHT_RANK_COUNT;
+    @ColorInt
+    private int highlightColor = Color.parseColor("#fa8315");
+    @ColorInt
+    private int normalColor = Color.parseColor("#a1a1a1");
 
     public CommunityTopicAdapter(List<CommunityTopicBean> data, @LayoutRes int layoutId){
         super(layoutId, data);
@@ -59,11 +70,11 @@
                 num = holder.getAdapterPosition() + 1;
             }
             numText.setText(String.valueOf(num));
-            // Ranks above 3 are grey; 3 and below get the accent color.
-            if(num > 3){
-                numText.setTextColor(Color.parseColor("#a1a1a1"));
+            // Ranks above highlightRankCount get the normal color; the rest get the accent color.
+            if(num > highlightRankCount){
+                numText.setTextColor(normalColor);
             }else {
-                numText.setTextColor(Color.parseColor("#fa8315"));
+                numText.setTextColor(highlightColor);
             }
         }
 
@@ -89,4 +100,36 @@
                 break;
         }
     }
+
+    /**
+     * How many leading ranks get the accent color. 3 by default.
+     */
+    public int getHighlightRankCount() {
+        return highlightRankCount;
+    }
+
+    /**
+     * Sets how many leading ranks get the accent color. 0 or a negative value means ranks from 1
+     * up all use the normal color. Rows already shown are refreshed.
+     */
+    public void setHighlightRankCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == highlightRankCount) {
+            return;
+        }
+        highlightRankCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted ranks and of all other ranks. Rows already shown are refreshed.
+     */
+    public void setRankColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
